When the remote side does not recognise a transaction code, the proxy currently treats the call as a success. This happens, for example, when the service it is bound to is older than this client and lacks a newer call such as setConsent. The empty reply is read as a clean status, and the caller never learns that nothing happened. Such a call should fail with a RemoteException that names the interface method that was not handled. Callers already catch that exception. The codes should also be readable at each call site, so that keeping them in step with the stub's switch is less error-prone.

Every interface method in this proxy follows the same path. It builds a request parcel stamped with the stub's descriptor, appends its arguments, and hands the parcel to transact with a bare integer code. transact obtains a reply parcel and calls this.binder.transact(code, parcel, reply, 0). It then calls reply.readException() and recycles both parcels in a finally block. The boolean returned by binder.transact is thrown away.

That boolean is where the trouble lies. Binder.transact returns whatever the receiving onTransact returned. For a code the receiver's switch does not list, the stub probably falls through to the base Binder implementation, which returns false without writing anything into the reply. The proxy then calls readException on a reply that holds no data. Reading an int past the end of a parcel yields 0, which is exactly the "no exception" status that writeNoException would have written. So the proxy returns normally, and the caller believes the remote side handled the request.

Here is a concrete case. The comment on setConsent says code 44 is the highest code the stub's switch handles. Suppose a service built before that code existed receives setConsent(bundle, 1000L). binder.transact returns false and the reply is empty. readException reads status 0 and returns, and setConsent returns with no error. The consent update is silently lost. The same holds for any code the remote build does not know. The receiver-style calls such as getGmpAppId are affected too: the caller then waits for a ResponseHolder callback that never arrives, with nothing to say why.

The wanted behaviour is a RemoteException when binder.transact reports that the code was not handled. Every method on the interface already declares RemoteException, and the proxy already propagates the one that readException rethrows. Callers therefore already have a handling path for this exception type. Throwing something unchecked, such as UnsupportedOperationException, would escape those handlers. A boolean result cannot be returned either, because all the methods are void and the interface contract stays as it is.

The exception is only useful if its message says which call failed. Right now the only identity a call carries into transact is the bare integer. A message reading "transaction 44" forces whoever reads it to search the file for that literal. So the message should carry both the number, which is what the stub's switch is keyed on, and the name of the interface method that uses it.

There are two ways to get that name. One is to pass a string into transact from every call site. The other is to keep the code as the only argument and look the name up from it. I prefer the lookup, because the code alone already identifies the method, and a second parameter could drift out of step with it. For the lookup not to become a second unlabelled copy of the numbers, the codes need names. I will introduce one private static final int per method, named after the method. The call sites will pass those names, and the lookup switch will be built from the same names. With that, the number for each method is written exactly once in this class.

The numeric values must not change, since they form the wire contract with the stub's switch. I will list the constants in code order, from 1 for initialize through 44 for setConsent, with the gaps left as they are. That makes the gaps at 3, 7, 11 to 14, 18, 20 and 34 to 43 easy to see. It also makes it easy to check the list against the stub.

I will keep the constants private. Sharing them with DynamiteServiceStub would be a reasonable next step, but that belongs to the stub's file. Widening their visibility now would invite other code to lean on names this class has not promised to keep.

The existing comments that mention codes by number remain true. The comment on logEvent says code 2, the pair on beginAdUnitExposure and endAdUnitExposure says 23 and 24, and the one on setConsent says 44. The constants keep those values, so I leave those comments alone; they also let a reader match each constant to the stub's cases. Two comments do need to change. The class header describes transact as sending, waiting, rethrowing and recycling, and the comment above transact says the same. Both must now also mention the failure when the remote side does not handle the code.

Inside transact, I will capture the result of binder.transact in a local variable. If it is false, the method throws before readException is called. There is no status to read in that case, and reading one is exactly what produces the false success. The throw sits inside the existing try, so the finally block still recycles both the request and the reply parcel. The existing rule that each request parcel is handed to transact exactly once and not used again still holds.

When binder.transact returns true, nothing changes. readException runs as before, a remote exception written by the stub is still rethrown, and a clean reply still returns normally. For example, onActivityStarted(wrapper, 5L) against a stub that handles code 25 sends the same bytes under the same code and returns exactly as it does today. The only change on that path is that the call site writes the named constant instead of the literal 25. Exceptions thrown by binder.transact itself, such as DeadObjectException, also propagate as before, because they leave before the new check is reached.

The lookup covers every constant and has a default branch. transact is protected and could in principle be called with a code that has no constant. Such a code should still produce a readable message rather than a null. The message will read like "Remote service did not handle transaction 44 (setConsent)". That gives both the number on the wire and the method name without naming any particular service.

The only behaviour a caller will notice is a RemoteException on a call that used to return silently, and only when the remote side does not recognise the code. Construction through DynamiteServiceStub.asInterface is unchanged, and asBinder still returns the wrapped binder. A test that creates the proxy from a non-local binder and checks its type keeps passing.

A test should use a fake IBinder whose transact returns false. Calling setConsent through the proxy should then throw RemoteException, with a message containing both 44 and setConsent. A second test should use a fake that returns true and writes a clean reply, and the call should return normally. A third should use a fake that writes an exception into the reply, and that exception should still be rethrown. It is also worth checking that every method sends the same code as before, by recording the code each fake transact receives. The switch from literals to constants must not shift any value, because the receiver reads fields by position and would silently misread a call sent under the wrong code.

@@ -3,9 +3,12 @@
  * synchronous binder transaction on the wrapped IBinder. Every method follows the same path.
  * createRequestParcel obtains a parcel stamped with the stub's descriptor, and the arguments are
  * appended in a fixed order. transact then sends the parcel under a method-specific code, waits
- * for the reply, rethrows any remote exception and recycles both parcels. The codes and argument
- * orders must match the switch in DynamiteServiceStub exactly, because the receiver reads fields
- * by position and a mismatch makes it read the wrong values.
+ * for the reply, rethrows any remote exception and recycles both parcels. If the remote side
+ * reports that it does not handle the code, for example because it predates the method, transact
+ * throws a RemoteException naming the code and the method instead of treating the empty reply as
+ * success. The codes are named constants, one per method, and they and the argument orders must
+ * match the switch in DynamiteServiceStub exactly, because the receiver reads fields by position
+ * and a mismatch makes it read the wrong values.
  */
 package app.measurement.service;
 
@@ -20,6 +23,69 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteServiceProxy implements DynamiteService, IInterface {
+    // Transaction codes, one per interface method, in code order. The values are the wire contract
+    // with the stub's switch and must never change; the gaps between them are intentional.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_SET_USER_PROPERTY = 4;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    private static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    private static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 8;
+    private static final int TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY = 9;
+    private static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 10;
+    private static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 16;
+    private static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 17;
+    private static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    private static final int TRANSACTION_GET_GMP_APP_ID = 21;
+    private static final int TRANSACTION_GENERATE_EVENT_ID = 22;
+    private static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    private static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    private static final int TRANSACTION_ON_ACTIVITY_STARTED = 25;
+    private static final int TRANSACTION_ON_ACTIVITY_STOPPED = 26;
+    private static final int TRANSACTION_ON_ACTIVITY_CREATED = 27;
+    private static final int TRANSACTION_ON_ACTIVITY_DESTROYED = 28;
+    private static final int TRANSACTION_ON_ACTIVITY_PAUSED = 29;
+    private static final int TRANSACTION_ON_ACTIVITY_RESUMED = 30;
+    private static final int TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE = 31;
+    private static final int TRANSACTION_PERFORM_ACTION = 32;
+    private static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    private static final int TRANSACTION_SET_CONSENT = 44;
+
+    // Maps a transaction code back to the interface method that sends it, so a failed call can be
+    // reported by name as well as by number.
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE: return "initialize";
+            case TRANSACTION_LOG_EVENT: return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY: return "setUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES: return "getUserProperties";
+            case TRANSACTION_GET_MAX_USER_PROPERTIES: return "getMaxUserProperties";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY: return "setConditionalUserProperty";
+            case TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY: return "clearConditionalUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES: return "getConditionalUserProperties";
+            case TRANSACTION_SET_CURRENT_SCREEN: return "setCurrentScreen";
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME: return "getCurrentScreenName";
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS: return "getCurrentScreenClass";
+            case TRANSACTION_GET_CACHED_APP_INSTANCE_ID: return "getCachedAppInstanceId";
+            case TRANSACTION_GET_GMP_APP_ID: return "getGmpAppId";
+            case TRANSACTION_GENERATE_EVENT_ID: return "generateEventId";
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE: return "beginAdUnitExposure";
+            case TRANSACTION_END_AD_UNIT_EXPOSURE: return "endAdUnitExposure";
+            case TRANSACTION_ON_ACTIVITY_STARTED: return "onActivityStarted";
+            case TRANSACTION_ON_ACTIVITY_STOPPED: return "onActivityStopped";
+            case TRANSACTION_ON_ACTIVITY_CREATED: return "onActivityCreated";
+            case TRANSACTION_ON_ACTIVITY_DESTROYED: return "onActivityDestroyed";
+            case TRANSACTION_ON_ACTIVITY_PAUSED: return "onActivityPaused";
+            case TRANSACTION_ON_ACTIVITY_RESUMED: return "onActivityResumed";
+            case TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE: return "onActivitySaveInstanceState";
+            case TRANSACTION_PERFORM_ACTION: return "performAction";
+            case TRANSACTION_LOG_HEALTH_DATA: return "logHealthData";
+            case TRANSACTION_SET_CONSENT: return "setConsent";
+            default: return "unknown method";
+        }
+    }
+
     /**
      * The remote object that every call goes through; asBinder hands back this same reference.
      */
@@ -44,7 +110,7 @@
         // The receiver goes last, after the two strings and the flag, matching the stub's read
         // order for code 5.
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_GET_USER_PROPERTIES);
     }
 
     @Override
@@ -58,7 +124,7 @@
         parcel.writeLong(timestamp);
         // Code 2; the six fields must stay in this order: two strings, the params bundle, two flag
         // ints, then the timestamp.
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_LOG_EVENT);
     }
 
     @Override
@@ -71,14 +137,14 @@
         parcel.writeLong(timestamp);
         // Code 4; the stub rebuilds the value through IObjectWrapper.Stub.asInterface before
         // calling setUserProperty.
-        transact(parcel, 4);
+        transact(parcel, TRANSACTION_SET_USER_PROPERTY);
     }
 
     @Override
     public final void getGmpAppId(ResponseHolder receiver) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 21);
+        transact(parcel, TRANSACTION_GET_GMP_APP_ID);
     }
 
     @Override
@@ -86,7 +152,7 @@
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 29);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_PAUSED);
     }
 
     @Override
@@ -99,7 +165,7 @@
         ParcelHelper.writeStrongInterface(parcel, third);
         // Code 33; the three wrappers are written in argument order and read back by the stub in
         // the same order.
-        transact(parcel, 33);
+        transact(parcel, TRANSACTION_LOG_HEALTH_DATA);
     }
 
     @Override
@@ -110,7 +176,7 @@
         // positions the stub reads for code 31.
         ParcelHelper.writeStrongInterface(parcel, receiver);
         parcel.writeLong(timestamp);
-        transact(parcel, 31);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_SAVE_INSTANCE_STATE);
     }
 
     @Override
@@ -120,7 +186,7 @@
         parcel.writeLong(timestamp);
         // Begin and end exposure share the same layout, a string then a long, and differ only in
         // code: 23 for begin, 24 for end.
-        transact(parcel, 24);
+        transact(parcel, TRANSACTION_END_AD_UNIT_EXPOSURE);
     }
 
     @Override
@@ -128,7 +194,7 @@
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 30);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_RESUMED);
     }
 
     @Override
@@ -137,14 +203,14 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 10);
+        transact(parcel, TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES);
     }
 
     @Override
     public final void getCurrentScreenName(ResponseHolder receiver) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 16);
+        transact(parcel, TRANSACTION_GET_CURRENT_SCREEN_NAME);
     }
 
     @Override
@@ -159,7 +225,7 @@
         // Code 27; the bundle sits between the wrapper and the timestamp.
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(timestamp);
-        transact(parcel, 27);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_CREATED);
     }
 
     @Override
@@ -169,7 +235,7 @@
         ParcelHelper.writeStrongInterface(parcel, receiver);
         parcel.writeLong(timestamp);
         // Code 32 sends the bundle, then the receiver, then the timestamp.
-        transact(parcel, 32);
+        transact(parcel, TRANSACTION_PERFORM_ACTION);
     }
 
     @Override
@@ -179,7 +245,7 @@
         parcel.writeString(origin);
         parcel.writeString(name);
         ParcelHelper.writeParcelable(parcel, bundle);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_CLEAR_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
@@ -189,7 +255,7 @@
         // Code 1; the configuration parcelable sits between the context wrapper and the timestamp.
         ParcelHelper.writeParcelable(parcel, config);
         parcel.writeLong(timestamp);
-        transact(parcel, 1);
+        transact(parcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -197,7 +263,7 @@
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 26);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_STOPPED);
     }
 
     @Override
@@ -207,14 +273,14 @@
         parcel.writeLong(timestamp);
         // The started, stopped, destroyed, paused and resumed callbacks all send a wrapper and a
         // timestamp. They are told apart only by codes 25, 26, 28, 29 and 30.
-        transact(parcel, 25);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_STARTED);
     }
 
     @Override
     public final void generateEventId(ResponseHolder receiver) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 22);
+        transact(parcel, TRANSACTION_GENERATE_EVENT_ID);
     }
 
     @Override
@@ -222,14 +288,14 @@
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeLong(timestamp);
-        transact(parcel, 8);
+        transact(parcel, TRANSACTION_SET_CONDITIONAL_USER_PROPERTY);
     }
 
     @Override
     public final void getCachedAppInstanceId(ResponseHolder receiver) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 19);
+        transact(parcel, TRANSACTION_GET_CACHED_APP_INSTANCE_ID);
     }
 
     @Override
@@ -239,7 +305,7 @@
         parcel.writeLong(timestamp);
         // Code 44 is the highest code the stub's switch handles; the consent bundle is followed by
         // the timestamp.
-        transact(parcel, 44);
+        transact(parcel, TRANSACTION_SET_CONSENT);
     }
 
     @Override
@@ -247,14 +313,14 @@
         Parcel parcel = createRequestParcel();
         parcel.writeString(adUnitId);
         parcel.writeLong(timestamp);
-        transact(parcel, 23);
+        transact(parcel, TRANSACTION_BEGIN_AD_UNIT_EXPOSURE);
     }
 
     @Override
     public final void getCurrentScreenClass(ResponseHolder receiver) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 17);
+        transact(parcel, TRANSACTION_GET_CURRENT_SCREEN_CLASS);
     }
 
     @Override
@@ -262,7 +328,7 @@
         Parcel parcel = createRequestParcel();
         parcel.writeString(origin);
         ParcelHelper.writeStrongInterface(parcel, receiver);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_GET_MAX_USER_PROPERTIES);
     }
 
     @Override
@@ -274,7 +340,7 @@
         parcel.writeLong(timestamp);
         // Code 15 sends the activity wrapper, screen name, screen class and timestamp, in
         // parameter order.
-        transact(parcel, 15);
+        transact(parcel, TRANSACTION_SET_CURRENT_SCREEN);
     }
 
     @Override
@@ -282,7 +348,7 @@
         Parcel parcel = createRequestParcel();
         ParcelHelper.writeStrongInterface(parcel, wrapper);
         parcel.writeLong(timestamp);
-        transact(parcel, 28);
+        transact(parcel, TRANSACTION_ON_ACTIVITY_DESTROYED);
     }
 
     protected final Parcel createRequestParcel() {
@@ -295,13 +361,21 @@
         return parcel;
     }
 
-    // Sends the request, rethrows a remote exception if one was reported and recycles both parcels.
+    // Sends the request, fails if the remote side does not handle the code, rethrows a remote
+    // exception if one was reported and recycles both parcels.
     protected final void transact(Parcel parcel, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a two-way call, so it blocks until the remote onTransact returns
             // and the reply is filled.
-            this.binder.transact(code, parcel, reply, 0);
+            boolean handled = this.binder.transact(code, parcel, reply, 0);
+            if (!handled) {
+                // A false result means the remote onTransact did not recognise the code and wrote
+                // nothing; readException would find no status in the empty reply and report
+                // success, so the call is failed here instead.
+                throw new RemoteException("Remote service did not handle transaction " + code
+                        + " (" + transactionName(code) + ")");
+            }
             // Reads the status the stub wrote with writeNoException; if the remote side wrote an
             // exception instead, it is rethrown here in the calling process.
             reply.readException();
